Cancelling or deleting a posting from the long-press menu takes effect as soon as the item is tapped, with nothing to show which posting was pressed. Once the server answers, the result goes to whatever sits at the remembered list position, so a list that changed meanwhile loses or marks the wrong posting, or the app crashes. Both actions should first ask the user, showing the route and departure time, and send nothing if the user backs out. The result should land on the chosen posting, or leave the list alone if that posting is gone.

The long-press menu sends its two destructive choices straight to the server. Picking 取消发布 calls `updateType("2",id,pos,tv)` and picking 删除 calls `updateType("3",id,pos,null)`, both inside the item click handler. The menu for the other states does the same for delete in its `else` branch. One tap next to the intended item is enough to take a posting down, and no step in between lets the user see which one it was.

The second weakness is in what happens after the server agrees. The request is made with an id, but the success handler works with `pos`, the index captured when the menu was opened. Cancel runs `mList.get(pos).setState("2")` and delete runs `mList.remove(pos)`. The id identifies the posting on the server while the index identifies it on screen, and the two only agree as long as the list stays as it was at the long press.

That is not guaranteed. `BusinessFragment` hands its own `dateList` to the adapter, along with a null header and a footer view, so a load that finishes late probably changes the very list this handler indexes. The menu and the spinner block touches, but they do not block a response that is already on its way.

Take a list with ids A, B, C and a long press on B, so `pos` is 1. While the delete is in flight a reload puts a new posting N in front, giving N, A, B, C. The server deletes B. Today `mList.remove(1)` then drops A from the screen and leaves B there, which is wrong twice over, and the toast still says 删除成功. With a lookup by id, index 1 holds A, which does not match, the scan reaches B at index 2, and B is the row that goes.

A shrinking list is worse. With the same `pos` of 1 and a reload that leaves only A, both `mList.get(1)` and `mList.remove(1)` throw an index error in the response handler. With the lookup there is no match, the result is -1, and the handler shows its success toast and leaves the list alone. The server did perform the action, so the success text is still truthful.

I treat the two problems as one piece of work because the question makes the second one more likely. A confirmation dialog can stay open as long as the user likes, which widens the gap between capturing `pos` and using it. Adding the question while still trusting the index would make wrong-row updates easier to hit.

For the lookup I keep `pos` and try it first. `findPosition` returns `pos` when the row there still carries the id, and only otherwise walks the list from the start. In the ordinary case of an unchanged list the result is exactly today's index, without a scan. It also matters if the same id ever appears twice, for instance through overlapping pages: a plain scan would pick the first copy, whereas the hint keeps the action on the row the user pressed for as long as that row has not moved.

I considered holding on to the entity and using `indexOf` instead. That fails after a reload, which probably builds new objects for the same postings, and whether `TrailerEntity` defines equality is something I would have to check. The id is already what the server is told, so it is the natural key here too. `TextUtils.equals` does the comparison, so an entry without an id does not throw inside the loop.

The bounds check in `findPosition` covers only the upper end. `pos` starts out as a list index from binding a row, so it is not negative, but it can exceed a list that has shrunk since. The scan reads the size on each pass, and an empty list falls straight through to -1.

The question itself belongs in one method used by all three destructive choices, since the delete call exists in both menus and the wording should not drift apart. `showConfirmDialog` takes the state code, the entity, `pos` and `tv`. For a posting from 北京 to 上海 the body starts with 北京—上海, then the departure time, then the question. Today the same tap goes directly into `updateType`; afterwards `updateType` runs only from the positive button. Code "3" selects the delete wording and anything else the cancel wording, which is sound because only "2" and "3" are ever passed in.

The button labels need a little care. A negative button saying 取消 under a question about 取消发布 would be ambiguous, as it could mean either cancelling the posting or leaving the dialog. I use 确定 and 返回 for both questions. I also leave this dialog cancelable, because pressing back or touching outside is a sensible way to say no, and neither of those reaches `updateType`.

Order of dialogs is worth a thought. The click handler still calls `dialogInterface.dismiss()` after the choice has been handled, so the confirmation is shown just before the menu closes. They are separate dialog instances, and dismissing the menu does not touch the new one. The offline check stays at the top of `updateType`, so it now runs once the user has agreed, which is the moment the network is really needed.

Around this, little has to move. `updateType` keeps its parameters and their meaning, except that `id` becomes final because the response handler now reads it. `showListDialog` keeps its public signature, so any caller elsewhere compiles as before, but it no longer needs a local `id`, since the confirmation reads it from the entity. I keep `notifyDataSetChanged` rather than going to single-row notifications: the tags and long-press closures hold indexes, and a full rebind is what refreshes them after a removal. The comments describing the direct path and the captured index have to follow the new behaviour.

A test should pin down the lookup first: an unchanged list returns the given index, an inserted row in front returns the shifted one, a missing id returns -1, a shrunken list returns -1 without throwing, and a duplicate id at the hinted index returns the hint. On the dialog side, 返回 and the back key must send no request, while 确定 must post once with the same id and the same state code as today, "2" for cancel and "3" for delete. It is also worth checking by hand that modify and resend still open directly, since neither passes through the new question.

@@ -4,8 +4,8 @@
  * positions to type 1 (header), 2 (footer) or 0 (item). onCreateViewHolder and onBindViewHolder
  * dispatch on that type, subtracting the header count before indexing mList. Each item row shows
  * time, route, type and state. A long press opens a dialog whose choices either start an edit
- * activity or post a state change through updateType, which on success edits mList in place and
- * rebinds the whole list while a shared ProgressDialog shows progress.
+ * activity or, once confirmed, post a state change through updateType, which on success edits
+ * mList in place and rebinds the whole list while a shared ProgressDialog shows progress.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
 
@@ -345,10 +345,9 @@
      * Only state "0" offers modify, cancel-publish and delete; every other state offers resend and
      * delete. Modify and resend both open RescueAddActivity for type "1" or WorkAddActivity
      * otherwise, passing the entity with mode "1" for modify or "2" for resend. pos and tv are
-     * captured here and reach updateType unchanged.
+     * captured here and reach updateType unchanged, by way of showConfirmDialog.
      */
     public void showListDialog(final TrailerEntity entity, final int pos, final TextView tv){
-        final String id=entity.getId();
         final String state=entity.getState();
         final String type=entity.getType();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -372,12 +371,12 @@
                         }
                     }
                     else  if (items[i].equals("取消发布")){
-                        // Cancel posts state "2" and delete posts state "3"; only updateType's
-                        // state "1" branch uses the TextView, so delete passes null.
-                        updateType("2",id,pos,tv);
+                        // Once confirmed, cancel posts state "2" and delete posts state "3"; only
+                        // updateType's state "1" branch uses the TextView, so delete passes null.
+                        showConfirmDialog("2",entity,pos,tv);
                     }
                     else  if (items[i].equals("删除")){
-                        updateType("3",id,pos,null);
+                        showConfirmDialog("3",entity,pos,null);
                     }
                     dialogInterface.dismiss();
                 }
@@ -402,7 +401,7 @@
                     else  {
                         // Any choice other than resend is delete, since this menu has only those
                         // two items.
-                        updateType("3",id,pos,null);
+                        showConfirmDialog("3",entity,pos,null);
                     }
                     dialogInterface.dismiss();
                 }
@@ -445,10 +444,57 @@
 
 
     /**
+     * Asks before a posting is cancelled (type "2") or deleted (type "3"), showing its route and
+     * departure time so the user can see which one was pressed. Only the confirm button goes on to
+     * updateType; the other button, the back key and outside touches just close the dialog.
+     */
+    private void showConfirmDialog(final String type, final TrailerEntity entity, final int pos, final TextView tv){
+        final String id=entity.getId();
+        boolean isDelete=type.equals("3");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(isDelete ? "删除" : "取消发布");
+        builder.setMessage(entity.getStartCity()+"—"+entity.getEndCity()
+                +"\n出发时间: "+TimeUtils.stringForm(entity.getTime(), "MM月dd日 HH:mm")
+                +"\n"+(isDelete ? "确定删除这条发布吗?" : "确定取消这条发布吗?"));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateType(type,id,pos,tv);
+            }
+        });
+        // Not labeled "取消", which could be read as cancelling the posting itself.
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the current mList index of the entry with this id, or -1 when it is no longer in the
+     * list. pos is where the entry was last seen and is tried first.
+     */
+    private int findPosition(String id, int pos){
+        if (pos < mList.size() && TextUtils.equals(id, mList.get(pos).getId())){
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (TextUtils.equals(id, mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  更新状态
      * @param type 状态
-     */
-    private void updateType(final String type, String id,final int pos,final TextView tv){
+     * @param pos 打开菜单时条目在mList中的位置,请求成功后会按id重新查找
+     */
+    private void updateType(final String type, final String id,final int pos,final TextView tv){
         // Nothing is sent when offline; isConnectNet has already shown the failure toast.
         // Otherwise the id and new state are posted as a map through HttpUtils.httpPost.
         if (isConnectNet()) {
@@ -489,16 +535,23 @@
                             tv.setTextColor(Color.parseColor("#fac113"));
                         } else  if (type.equals("2")){
                             Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                            // pos is the list index captured when the dialog was opened.
-                            mList.get(pos).setState("2");
-                            notifyDataSetChanged();
+                            // The list may have changed since the menu was opened, so the entry is
+                            // looked up again by id; if it is gone there is nothing to update.
+                            int index = findPosition(id, pos);
+                            if (index != -1){
+                                mList.get(index).setState("2");
+                                notifyDataSetChanged();
+                            }
                         }else  if (type.equals("3")){
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removes the entry at the captured index; the full
-                            // notifyDataSetChanged rebinds every row, so the stored tags and
-                            // long-press closures pick up the shifted indexes.
-                            mList.remove(pos);
-                            notifyDataSetChanged();
+                            // Removes the entry where it is now; the full notifyDataSetChanged
+                            // rebinds every row, so the stored tags and long-press closures pick
+                            // up the shifted indexes.
+                            int index = findPosition(id, pos);
+                            if (index != -1){
+                                mList.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }
                     } else {
                         if (type.equals("1")) {
